When the background work behind the progress dialog throws, nothing cleans up. The worker thread dies with the exception uncaught. The dialog cannot be cancelled, so it stays on screen. The timer keeps refreshing it, and the caller never hears that the work ended.

Callers should be able to opt in to being told about such a failure on the handler's thread, after the dialog is gone and the timer is stopped, and then react themselves. Callers that do not opt in must compile unchanged. Successful runs must behave exactly as they do now.

Today the worker thread started by `execute` does five things in a fixed order. It schedules the daemon `Timer`, calls `mListener.doProgressFunc()`, then sets the bar to `getProgressMax()`. After a 100 ms sleep it posts `mParent`, and that `run` is the only place that cancels the timer, dismisses the dialog and calls `onProgressFinish`. Every step after `doProgressFunc` assumes it returned normally. Nothing guards against it throwing.

Take an export that throws an `IllegalStateException` when `getProgressValue()` reports 40 of a maximum of 100. The exception leaves `MyThread.run` uncaught, so `mHandler.post(mParent)` never happens. The timer is never cancelled and keeps posting `setProgress(40)` every 300 ms. The dialog was made with `setCancelable(false)`, so the user cannot dismiss it, and `onProgressFinish` never runs. The only way out is whatever the uncaught exception does to the process. On Android that is probably a crash, but only after a frozen screen, and with no chance for the activity to report anything.

Adding a method to `IListener` would be the obvious way to report the failure. Both activities that implement `IListener` would then stop compiling until they wrote the new method. So I keep `IListener` as it is and add an optional sub-interface, `IErrorListener`, which extends it with `onProgressError(RuntimeException)`. A listener that wants to recover implements the wider interface and passes itself to the same constructor. `run` checks with `instanceof` which callback it may use. This needs no new constructor or setter. The listener object already serves both roles in the existing callers, so a second registration point would only add a way to get out of sync.

I catch only `RuntimeException` around `doProgressFunc`. The interface method declares no checked exceptions, so that is everything an ordinary failure can be. Catching `Throwable` would also swallow `Error`s such as running out of memory. Those should keep crashing the way they do today, and handing them to UI code as if they were recoverable would be misleading. The caught exception is stored in a field. It is written on the worker thread and read in `run` on the handler's thread. `Handler.post` already orders those two accesses, but I mark the field `volatile` so nobody has to reason about that later.

On the failure path the worker skips the two steps that only make sense after success. It does not push the bar to `getProgressMax()`, because showing 100 of 100 for a failed job would be a lie. It does not sleep 100 ms, since that pause only exists to let the full bar be seen. It then posts `mParent` exactly as the success path does. That keeps a single place responsible for cancelling the timer and dismissing the dialog, and `mTimer` is still assigned before the post in both cases.

`run` cancels the timer and dismisses the dialog as before, then branches. With no error it calls `onProgressFinish`, unchanged. With an error and an `IErrorListener`, it calls `onProgressError` instead of `onProgressFinish`. A failed job is not finished in the sense the existing callers assume, and they probably read results or show a success message there. With an error and a plain `IListener`, it rethrows the same exception. That listener has no way to learn of the failure, and silently calling `onProgressFinish` would turn a failed import into an apparent success. Rethrowing keeps today's outcome, an uncaught exception, but on the handler's thread and after the timer and dialog are cleaned up.

For the same example of a failure at 40 of 100, the new behaviour is as follows. The bar stops at 40, the worker posts `mParent` at once, and `run` cancels the timer and dismisses the dialog. An `IErrorListener` then receives the `IllegalStateException`. A plain listener sees the exception rethrown from `run`. For a successful run with a maximum of 100, nothing differs. The bar is set to 100, the worker sleeps 100 ms, then `run` cancels, dismisses and calls `onProgressFinish`, in the same order as now.

`execute` clears the stored error before starting the thread, so an instance run a second time does not report a stale failure from its first run. Both activities seem to create a fresh `MyProgress` for each operation, so this probably does not matter to them yet. It still costs one line and keeps the class honest.

One edge case remains. A timer tick queued just before `run` may still reach the dialog after it is dismissed. That was already true on the success path and is unaffected here. I leave it alone, because this task is about the failure path. A second edge case is a listener whose `getProgressMax()` itself throws after a successful `doProgressFunc`. That call stays outside the try block, as it is today, so its behaviour does not change.

The header comment says the worker always sets the bar to the maximum, waits, and posts the object, and that `run` always calls `onProgressFinish`. Both statements become false, so the comment must describe the failure path too. The inline comment before the post needs the same treatment. The new interface gets a short comment on when and on which thread its method is called.

A test should drive a listener whose `doProgressFunc` throws a `RuntimeException`. It should check that `onProgressError` receives that same instance, that `onProgressFinish` is not called, and that the dialog is no longer showing. A second case should use a plain `IListener` and check that the exception escapes from `run` only after the dialog is dismissed. A third should confirm that a normal run still sets the bar to the maximum before `onProgressFinish`.

@@ -3,9 +3,12 @@
  * thread, then closes it and notifies the listener. execute must be called on a thread with a
  * Looper, because the Handler is bound to the thread that constructs this object and all dialog
  * updates and the finish step are posted to it. The worker thread starts a Timer that polls
- * getProgressValue every 300 ms, runs doProgressFunc, sets the bar to getProgressMax, waits 100
- * ms, and posts this object, whose run cancels the timer, dismisses the dialog and calls
- * onProgressFinish.
+ * getProgressValue every 300 ms and runs doProgressFunc. If that returns normally, it sets the
+ * bar to getProgressMax and waits 100 ms; if it throws a RuntimeException, the exception is kept
+ * and both steps are skipped. Either way the worker posts this object, whose run cancels the
+ * timer and dismisses the dialog. After a success run calls onProgressFinish. After a failure it
+ * calls onProgressError when the listener implements IErrorListener, and otherwise rethrows the
+ * exception on the Handler's thread.
  */
 package jp.co.brasarix.android.carrybooks_free;
 
@@ -25,6 +28,9 @@
     private String mMsg = null;
 
     private ProgressDialog mProgressDialog;
+
+    // Failure thrown by doProgressFunc on the worker thread, read by run on the Handler's thread.
+    private volatile RuntimeException mError = null;
 
     MyTimerTask mTimerTask = null;
     Timer mTimer = null;
@@ -47,17 +53,26 @@
             // dialog is updated on the Handler's thread.
             mTimer.schedule(mTimerTask, 0, 300);
 
-            mListener.doProgressFunc();
-            mProgressDialog.setProgress(mListener.getProgressMax());
-
             try {
-                sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+                mListener.doProgressFunc();
+            } catch (RuntimeException e) {
+                mError = e;
             }
 
-            // Posting the parent ends the sequence; mTimer was assigned above, so run can cancel
-            // it.
+            // A failed job must not show a full bar, and the pause only serves to let the full
+            // bar be seen.
+            if (mError == null) {
+                mProgressDialog.setProgress(mListener.getProgressMax());
+
+                try {
+                    sleep(100);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // Posting the parent ends the sequence whether or not the work succeeded; mTimer was
+            // assigned above, so run can cancel it.
             mHandler.post(mParent);
         }
     }
@@ -84,6 +99,8 @@
         mProgressDialog.setProgress(0);
         mProgressDialog.show();
 
+        mError = null;
+
         MyThread thd = new MyThread(mHandler, this);
         thd.start();
     }
@@ -98,7 +115,17 @@
         mTimer.cancel();
         mTimer = null;
         mProgressDialog.dismiss();
-        mListener.onProgressFinish();
+
+        RuntimeException error = mError;
+        if (error == null) {
+            mListener.onProgressFinish();
+        } else if (mListener instanceof IErrorListener) {
+            ((IErrorListener) mListener).onProgressError(error);
+        } else {
+            // A listener that cannot handle a failure keeps the previous outcome: the exception
+            // stays uncaught, but only after the timer and the dialog are cleaned up.
+            throw error;
+        }
     }
 
     public interface IListener {
@@ -107,4 +134,13 @@
         int getProgressMax();
         void onProgressFinish();
     }
+
+    /*
+     * Optional extension of IListener for callers that want to recover when doProgressFunc
+     * throws. onProgressError is called on the Handler's thread instead of onProgressFinish,
+     * after the timer is cancelled and the dialog is dismissed.
+     */
+    public interface IErrorListener extends IListener {
+        void onProgressError(RuntimeException error);
+    }
 }
